The app can put a shortcut on the home screen and check whether one is there, but it has no way to take that shortcut away again. A settings screen that lets the user turn the shortcut off, or a cleanup after the app name changes, has nothing to call. The shared helpers should also offer removing the app's own launcher shortcut. Removal must target exactly the shortcut that creation makes, and creation must keep sending the same single broadcast it sends today.

Today the shortcut support is one-way. `addShortcutToDesktop` builds an `INSTALL_SHORTCUT` broadcast. It sets `EXTRA_SHORTCUT_NAME` to the app name, `duplicate` to false, and an icon resource. It also carries a launch intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `MainActivity` as its class. `isShortcutInstalled` asks the launcher's favorites provider for rows titled with the app name. Nothing sends the matching uninstall broadcast, so once a shortcut exists the app cannot withdraw it.

The launcher's uninstall handling finds the shortcut to delete by its title and by its launch intent. Both must therefore be identical to what the install broadcast carried. If I write a removal method that builds its own name and launch intent next to the existing ones, the two copies can drift apart. One day someone adds a flag or an extra to the launch intent in one place only, and removal stops matching. The shared part should exist once.

So I plan a private builder that takes the broadcast action. It returns an intent carrying the app name and the launch intent built exactly as the current lines build it. `addShortcutToDesktop` uses it with the install action and then adds what only installation needs: `duplicate` false and the icon resource. A new public `removeShortcutFromDesktop(Activity)` uses it with `com.android.launcher.action.UNINSTALL_SHORTCUT` and sends the result. The Chinese doc comment style of the neighbouring shortcut methods carries over to the new public method.

I considered leaving `addShortcutToDesktop` untouched and copying its lines into the removal method, because that keeps the existing method byte-for-byte. But the whole point of removal is to match creation, so the duplication is exactly the weakness to avoid. The builder is private, so it adds nothing to the class's public surface. The install broadcast keeps the same action, the same four extras and the same values. Only the order in which the extras are put changes, and a bundle does not care about that. The comment about MainActivityTest expecting exactly one broadcast titled with the app name stays where it is and stays true.

The uninstall broadcast gets no icon and no `duplicate` extra. The icon plays no part in matching, and I do not want to rely on launcher-specific defaults for duplicates by stating a value the install side never needed. The broadcast is fire-and-forget like the install one. A caller that wants to know the outcome can call `isShortcutInstalled` afterwards. That method still reports false when the provider query returns a null cursor, so on launchers without that provider a false result says nothing either way. Launchers also ignore the uninstall broadcast unless the app declares the `com.android.launcher.permission.UNINSTALL_SHORTCUT` permission. The manifest probably lists only the install permission now, and that still has to be checked. I note this requirement in a comment on the new method so a caller is not surprised.

MainActivity calls `isShortcutInstalled` and then `addShortcutToDesktop` when it reports false. A removal followed by a fresh start could therefore recreate the shortcut, unless the caller also gates on a stored flag. The file's own comment lists a `shortcut_flag` key, which is probably meant for that, but wiring a setting is the caller's concern and not this class's. The file header comment currently describes only a check and creation of a shortcut, so I update it to mention removal as well.

As an example, take a first launch where the favorites query finds no row. Today MainActivity sends one `INSTALL_SHORTCUT` broadcast with the app name, `duplicate` false, the icon and the MAIN/LAUNCHER intent for `MainActivity`, and there is no way to send anything else. With the change, that same first launch sends the same broadcast with the same extras. A later call to `removeShortcutFromDesktop` sends `UNINSTALL_SHORTCUT` carrying the identical name and an equal launch intent. On a launcher that honours it, the favorites row disappears and `isShortcutInstalled` then returns false.

A Robolectric-style test alongside MainActivityTest should pin two things. First, calling `removeShortcutFromDesktop` yields exactly one broadcast with the uninstall action. Second, its `EXTRA_SHORTCUT_NAME` and the component of its `EXTRA_SHORTCUT_INTENT` equal those of the install broadcast from `addShortcutToDesktop`. The existing expectation of one install broadcast on first launch must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: typed reads and writes to one private SharedPreferences file, a check for and
- * creation of a launcher shortcut, and an array-to-list copy. Each write commits synchronously
- * before it returns. Each read returns the given default when its key is absent.
+ * Static helpers: typed reads and writes to one private SharedPreferences file, a check for a
+ * launcher shortcut with its creation and removal, and an array-to-list copy. Each write commits
+ * synchronously before it returns. Each read returns the given default when its key is absent.
  */
 package com.lj.android.ljbus.util;
 
@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * Builds a launcher broadcast with the given action, carrying the app name and the intent
+	 * that starts MainActivity with MAIN and LAUNCHER, the same way the launcher icon does.
+	 * Install and uninstall share it because the launcher finds the shortcut to remove by that
+	 * name and intent.
+	 */
+	private static Intent buildShortcutIntent(Activity activity, String action) {
+		Intent shortcut = new Intent(action);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(R.string.app_name));
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		launch.addCategory(Intent.CATEGORY_LAUNCHER);
+		launch.setClass(activity, MainActivity.class);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+		return shortcut;
+	}
+
+	/**
 	 * 桌面是否已有本程序的快捷方式
 	 */
 	public static boolean isShortcutInstalled(Activity activity) {
@@ -73,20 +89,25 @@
 	 * 添加桌面快捷方式
 	 */
 	public static void addShortcutToDesktop(Activity activity) {
-		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(R.string.app_name));
+		Intent shortcut = buildShortcutIntent(activity,
+				"com.android.launcher.action.INSTALL_SHORTCUT");
 		// 不允许重复创建
 		shortcut.putExtra("duplicate", false);
-		// The shortcut starts MainActivity with MAIN and LAUNCHER, the same way the launcher icon
-		// does.
-		Intent launch = new Intent(Intent.ACTION_MAIN);
-		launch.addCategory(Intent.CATEGORY_LAUNCHER);
-		launch.setClass(activity, MainActivity.class);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 				Intent.ShortcutIconResource.fromContext(activity, R.drawable.ic_launcher));
 		// MainActivityTest expects exactly one such broadcast on a first launch, titled with the
 		// app name.
+		activity.sendBroadcast(shortcut);
+	}
+
+	/**
+	 * 删除桌面快捷方式
+	 */
+	public static void removeShortcutFromDesktop(Activity activity) {
+		Intent shortcut = buildShortcutIntent(activity,
+				"com.android.launcher.action.UNINSTALL_SHORTCUT");
+		// The launcher ignores this broadcast unless the app declares the UNINSTALL_SHORTCUT
+		// permission. No reply comes back; call isShortcutInstalled afterwards to check.
 		activity.sendBroadcast(shortcut);
 	}
 
